Setting up the web page fragment crashes or leaks under ordinary but unusual conditions. If the arguments carry a title but no URL, or a blank one, building the view throws before anything is shown. In a secondary process the second view creation, whether from the back stack or a second instance, tries to change the WebView data directory after a WebView already exists, which throws. The process-name lookup also fails on a missing service or list. The old WebView is never destroyed when the view is rebuilt. The fragment should come up with a blank page instead of crashing.

The fragment builds its whole screen in onCreateView. It inflates the layout, calls parseArguments, calls setWebViewDataDirectory and then calls initView, which finds the WebView and loads the URL. Each of these steps assumes the happy path, and each one fails in a different way when that path is not taken. The job here is to make that sequence survive the unusual but legal inputs it can meet.

The first gap is in parseArguments. It only checks whether the whole arguments bundle is null. Once a bundle exists, it reads the URL and passes it straight to Uri.parse. If the caller put a title in the bundle but no URL, getString returns null and Uri.parse(null) throws a NullPointerException. That takes down onCreateView before initView runs. A blank string does not throw, but it goes on to loadUrl with nothing useful in it. The doc comment already says that title and url stay null when there are no arguments, and initView copes with a null title because TextView accepts null. So the natural rule is that a missing or blank URL behaves like no URL at all. The url field stays null, queryFlag keeps its default of true, and the query parameter comparison is skipped.

I do not want to trim a usable URL and change what gets loaded. So I only use trim to decide whether the string is blank. A non-blank value is stored exactly as it came in, and URLs that work today are passed to Uri.parse and loadUrl unchanged. I also reset queryFlag to true at the start of parseArguments. This method runs again whenever the view is rebuilt, so the flag should come from the current arguments and not from whatever the last pass left behind.

With a null url, initView should not call loadUrl at all. The WebView is still set up the same way: pull-to-refresh, the default JS interface, and the title. It simply stays blank. That is better than crashing, and it leaves the title visible.

The second gap is in setWebViewDataDirectory. On Android P and later it looks up the process name. If the name differs from the package name, it calls WebView.setDataDirectorySuffix. The platform allows that call only before the first WebView is created in the process and throws IllegalStateException after that. The comment above the method says as much, but the code only orders the calls within one onCreateView. It does nothing about a second onCreateView in the same process. Take a secondary process where this fragment is shown, put on the back stack and shown again. The first pass sets the suffix and creates a WebView. The second pass calls setDataDirectorySuffix again, and the platform now throws. The same happens with a second instance of the fragment in that process.

The suffix is a per-process setting, so a static boolean in the class is the right scope. It is set once the decision has been made for this process, and later calls return early. I still wrap the platform call in a catch for IllegalStateException. Some other code in the process may have created a WebView before this fragment ever ran. In that case the directory is already fixed, and there is nothing useful left to do. I considered checking the flag only inside the branch for a non-default process. Marking it in both cases is simpler, and in the default process nothing is lost by skipping later lookups.

setWebViewDataDirectory also calls getContext() twice without a check and compares against a process name that may be null. A null context now returns early without marking anything, so a later call can still try. A null or empty process name also returns early. Previously the package name would not equal null, so the code would reach setDataDirectorySuffix(null), which the platform rejects. Keeping the default directory is the only safe choice when the process is unknown.

The third gap is in getProcessName itself. It casts the system service and iterates over getRunningAppProcesses() directly. That list can be null, and the service lookup can return null, so either case throws a NullPointerException inside the loop header. I add null checks for both. I also skip null entries while iterating, and read myPid once instead of on every entry. Since the only caller runs on P or later, the method can first ask the platform for the name through Application.getProcessName(), which is available from that level. It falls back to the pid scan when that returns nothing or on older levels. This needs imports for Application and java.util.List. The doc comment changes to list all the cases that now return null.

The last gap is that the view can be created more than once while the fragment object lives on. onDestroy destroys only the WebView held in the field at that moment. When onCreateView runs again, initView overwrites webView with the new instance, and the previous one is never destroyed. If a WebView is still referenced at the start of onCreateView, I destroy it and clear the field before inflating. This follows what onDestroy already does for the final instance. The old view hierarchy has already been taken down by then, so destroying its WebView is safe. The visibility handling keeps working because viewInitialized stays true and webView points at the live instance.

I did consider a simpler fix: catching every exception around the three setup calls in onCreateView. I rejected it. That would hide the reason for the failure and could leave initView half done, with rootView inflated but webView unset or never loaded. Handling each condition where it arises keeps the rest of the sequence intact and predictable.

Here is an example. The arguments hold a title and no URL. Today getString returns null for the URL, Uri.parse(null) throws a NullPointerException, and onCreateView never returns. With the new lines, url stays null and queryFlag stays true. initView sets the title, hides the back image, sets up the WebView and skips loadUrl, so the page shows the title over an empty web view. In a second example the fragment runs in a process whose name differs from the package name, and its view is created twice. Today the second pass calls setDataDirectorySuffix after a WebView exists and throws IllegalStateException. With the new lines, the static flag is already set, so the method returns early. The previous WebView is destroyed and a new one is built and loaded normally.

Tests should pin down the following. A bundle without a URL, and one with only whitespace, both produce a view with no loadUrl call and queryFlag true. A normal URL is loaded unchanged with the same flag as before. Creating the view twice in a non-default process calls setDataDirectorySuffix at most once and destroys the first WebView. A null list of running processes yields a null name without throwing. The default process must still never receive a suffix.

@@ -9,6 +9,7 @@
 package com.calvevan.major.business.web;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -28,14 +29,21 @@
 import com.xm.ark.adcore.utils.graphics.StatusBarHelper;
 import com.xm.ark.adcore.web.SceneSdkWebView;
 
+import java.util.List;
+
 public class CommonWebViewFragment extends BaseFragment {
     private String title;
     private String url;
     /**
-     * Stays true when the fragment has no arguments. It is passed as the second argument to
-     * loadUrl.
+     * Stays true when the fragment has no arguments or no usable URL. It is passed as the second
+     * argument to loadUrl.
      */
     private boolean queryFlag = true;
+    /**
+     * The data directory suffix can only be set once per process and only before the first
+     * WebView exists, so later views in the same process must not try again.
+     */
+    private static boolean dataDirectoryHandled;
     SceneSdkWebView webView;
     View rootView;
     /**
@@ -56,18 +64,29 @@
         rootView.findViewById(R.id.img_back).setVisibility(View.GONE);
         webView.enablePullToRefresh(true);
         webView.initDefaultJsInterface();
-        webView.loadUrl(url, queryFlag);
-    }
-
-    /**
-     * Without arguments, title and url stay null and queryFlag keeps its default of true.
+        // Without a URL there is nothing to load; the page stays blank instead of failing.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url, queryFlag);
+        }
+    }
+
+    /**
+     * Without arguments, title and url stay null and queryFlag keeps its default of true. A
+     * missing or blank url is kept as null and also leaves queryFlag at true.
      */
     private void parseArguments() {
-        if (getArguments() == null) {
-            return;
-        }
-        title = getArguments().getString(StringDecoder.decode(""));
-        url = getArguments().getString(StringDecoder.decode(""));
+        queryFlag = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(StringDecoder.decode(""));
+        String rawUrl = arguments.getString(StringDecoder.decode(""));
+        if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+            url = null;
+            return;
+        }
+        url = rawUrl;
         Uri uri = Uri.parse(url);
         // Replaces the default with the result of comparing one query parameter of the URL against
         // a decoded constant.
@@ -77,26 +96,53 @@
     /**
      * From Android P, WebViews in different processes of one app must use separate data
      * directories. The suffix must be set before any WebView is created in the process, which is
-     * why onCreateView calls this before initView.
+     * why onCreateView calls this before initView. It is decided at most once per process, and
+     * the default directory is kept when the context or the process name is unavailable.
      */
     private void setWebViewDataDirectory() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(getContext());
-            if (!getContext().getPackageName().equals(processName)) {//判断不等于默认进程名称
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || dataDirectoryHandled) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // Without a process name there is no safe suffix; keep the default directory.
+            return;
+        }
+        dataDirectoryHandled = true;
+        if (!context.getPackageName().equals(processName)) {//判断不等于默认进程名称
+            try {
                 WebView.setDataDirectorySuffix(processName);
-            }
-        }
-    }
-
-    /**
-     * Finds this process's name by matching its pid in the list of running app processes. It
-     * returns null when the context is null or no entry matches.
+            } catch (IllegalStateException e) {
+                // A WebView already exists in this process, so its directory is fixed already.
+            }
+        }
+    }
+
+    /**
+     * Finds this process's name. From Android P the platform reports it directly; otherwise, or
+     * when that gives nothing, it matches this pid in the list of running app processes. It
+     * returns null when the context is null, the service or the list is unavailable, or no entry
+     * matches.
      */
     private String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
@@ -117,6 +163,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be created again, for example after returning from the back stack. The
+        // previous WebView is no longer shown and would otherwise never be destroyed.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         rootView = inflater.inflate(R.layout.fragment_common_web, container, false);
         parseArguments();
         setWebViewDataDirectory();
